The main-screen tests cover picking an area in the area dialog but never its cancel button. A regression where cancelling still switches the area or moves the map would go unnoticed. I want a case proving that cancel closes the dialog and leaves both untouched.

Today the only area-dialog test is areaPickedInTheDialogMovesTheMap. It opens the dialog with btArea, checks the listed texts (which end with 取消), clicks the 清徐煤焦物流园 row, waits with settle(1500), and checks tvArea and the camera target. The 取消 entry is only asserted to be present. Nothing shows that pressing it does nothing to the screen. A dialog that reused its row click handler for the cancel button, or applied the first row by default on dismiss, would still pass every current test.

I want a sibling test that signs in as the manager and settles first, so any initial camera animation has finished. It then records the camera target, opens the dialog, clicks 取消 and settles again. Finally it asserts three things: the dialog is no longer showing, tvArea still reads 晋源物流园 (the existing test already pins that as the manager's starting area), and the camera target has not moved. The camera is compared against the value read before the dialog opened, not against fixed coordinates. I do not know the starting area's coordinates from these lines, and a relative check is more honest anyway.

Reading the camera target needs the same long cast chain that the existing test spells out inline. I am pulling it into a small camera(Activity) helper next to menuNames and using it in both tests, so the two don't drift apart. For the existing test nothing changes: it still gets the same LatLng and checks 37.608 and 112.358 within 0.05. For the dismissed-dialog check, the fragment's getDialog() may be null once it is dismissed, so I accept either null or a dialog that is not showing. Unlike the row, which is clicked through its parent, the cancel entry is clicked directly, as the update test does with 立即更新.

As an example, say the camera starts at some target T. With a correct dialog, tapping 取消 leaves tvArea as 晋源物流园 and the camera at T within 1e-6. With a faulty handler that switches to the first row, tvArea would still match, but a handler that switched to any other area would fail both the text and the camera check.

@@ -76,6 +76,11 @@
         return new ArrayList<>(names);
     }
 
+    /** Where the home map's camera points now. */
+    private static LatLng camera(Activity main) {
+        return ((MyMapView) main.findViewById(R.id.mMapView)).getMap().getCameraPosition().target;
+    }
+
     @Test
     public void managerSeesEveryMenu() {
         Activity main = signIn(MANAGER, MANAGER_PWD);
@@ -117,10 +122,28 @@
         // The pause gives the map camera time to move.
         settle(1500);
         assertEquals("清徐煤焦物流园", text(main, R.id.tvArea));
-        LatLng camera = ((MyMapView) main.findViewById(R.id.mMapView)).getMap().getCameraPosition().target;
+        LatLng camera = camera(main);
         // The camera target must lie within 0.05 degrees of the picked area.
         assertEquals(37.608, camera.latitude, 0.05);
         assertEquals(112.358, camera.longitude, 0.05);
+    }
+
+    @Test
+    public void cancelInTheAreaDialogKeepsTheMap() {
+        Activity main = signIn(MANAGER, MANAGER_PWD);
+        // The pause lets the map camera finish its first move before it is read.
+        settle(1500);
+        LatLng before = camera(main);
+        tap(main, R.id.btArea);
+        AreaSelectDialog areas = dialogFragment((FragmentActivity) main, AreaSelectDialog.class);
+        find(areas.requireView(), "取消").performClick();
+        settle(1500);
+        // The dialog is gone and neither the area name nor the camera has moved.
+        assertTrue(areas.getDialog() == null || !areas.getDialog().isShowing());
+        assertEquals("晋源物流园", text(main, R.id.tvArea));
+        LatLng after = camera(main);
+        assertEquals(before.latitude, after.latitude, 1e-6);
+        assertEquals(before.longitude, after.longitude, 1e-6);
     }
 
     /** The showing dialog that holds this text, or null. */
